The dine-in screen fails silently in every case where it falls back. If the book-table button is missing, nothing says whether the dine-in flag was unset, the restaurant item was absent, or the ids differed. If the restaurant name never appears, nothing tells a null reply apart from a refusal by the server or a reply without details. A failure to build the request only reaches the raw stack trace. The screen should write short logcat messages for each of these decisions and outcomes, and for each screen it opens, always naming the rid involved, so field problems can be traced.

Today onCreate computes bookable from three conditions joined with short-circuit ands: Constants.dinein, RestaurantsActivity.restuarantDataItem1 being non-null, and Utility.paytm_rid equalling that item's getRestId(). It then clears Constants.dinein and shows or hides txt_book_table. The outcome is visible on screen, but the reason is lost. Once the flag is cleared, nobody can reconstruct afterwards whether it was ever set. The callback has the same problem. A null result returns early and leaves txt_hotel with its layout text. A reply whose result is not "true", or whose getRestdetails() is null, also leaves the text alone. All three look identical to a user and to a developer.

The main gap is the booking decision, because it depends on state that other screens leave behind and that this screen destroys. I want to read Constants.dinein once into a local, dineinFlag, and build bookable from that. I can then log the reason from the same copy even though the static is cleared a few lines later. The log branches mirror the condition order. If bookable is true, it says booking is shown. Otherwise a false flag is reported first, then a null restaurant item, and only then an id mismatch that names both ids. Because the branches follow the same short-circuit order as the condition, the mismatch branch calls getRestId() only where the original expression would already have called it, on a non-null item.

Here is one example. Constants.dinein is true, restuarantDataItem1 has rest id "12", and Utility.paytm_rid is "7". Today the button is simply gone. With the new lines, logcat shows "Booking hidden for rid 7: restaurant item is 12", which points straight at a stale item left from another restaurant page. When the screen is opened from a QR link with the flag unset, the message is "Booking hidden for rid 7: dinein flag not set". That is the expected path, and it now reads as expected rather than as a bug.

One edge case I am deliberately not changing. If the flag is set, the item exists and Utility.paytm_rid is null, the equals call throws exactly as before, before any log is written. The task is diagnostics, and guarding that is a behaviour change, so it stays out. The comment about short-circuiting stays true, and I add a short note explaining why the flag is copied first.

For the request, the catch block currently calls e.printStackTrace(). I replace that with Log.e under the screen's tag, passing the exception so the trace still reaches logcat, along with the rid. JSONObject.put throws only on odd keys or non-finite numbers, so this branch is rare. The more useful point is what put does with a null value: it removes the key rather than storing it. When the flag is unset, the bookable check never touches paytm_rid, so a null rid reaches the request silently and the body becomes {}. Logging the body just before the RequestBody is built makes that visible. "Requesting restaurant details with body {}" is self-explanatory, whereas today the server simply answers and nothing shows why.

In the callback, a null result gets a warning naming the rid and callNo before the existing return. The existing if stays as it is. I add an else-if for a result that is not "true", which logs the result value, including null. I also add a final else for a true result without restdetails. The success path logs the restaurant name at debug level. The "true" literal still comes first in each comparison, so a null result field still cannot throw. The comment about no progress dialog remains accurate. One caveat is that Utility.paytm_rid is static and is read again at reply time. If another screen changes it while the call is in flight, the logged rid may differ from the one sent. The request log carries the body that was actually sent, so the two lines together still tell the story.

For the buttons, I turn the book-table and pay-bill lambdas into block lambdas so each logs which screen it opens for which rid before calling startActivity. The targets and order stay the same. The review button matters most. It finishes this screen, and ReviewActivity opens a fresh copy when it closes. By then Constants.dinein has already been cleared, so the reopened copy will probably log "dinein flag not set" and hide booking, unless something else sets the flag again, which still has to be checked. The review log says the flag is already cleared, so anyone reading logcat understands why booking vanished after a review.

I considered a single summary log at the end of onCreate. It would have to recompute the reasons after the flag is gone, which is the very thing that makes the state untraceable, so per-decision messages are better. I also considered logging the full reply JSON on failure. The result value and rid are enough to classify the failure and keep the lines short, so I log those and leave the body out.

The only new dependency is android.util.Log, which needs an import, and a private static final TAG naming the activity so every message filters together. Nothing callers rely on changes. RestaurantsActivity and ReviewActivity still start this activity with a plain Intent and get the same screen, visibility and navigation.

A test should pin down the reason chosen for each combination of flag, item and ids. It should check that Constants.dinein is still false after onCreate in every case. It should check that a null rid with the flag unset produces the {} body message. In the callback, it should cover a null reply, a reply with result "false", a reply with result "true" and no restdetails, and a success, asserting that txt_hotel changes only on success.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  */
 public class PaymentReviewActivity extends AppCompatActivity implements GetResult.MyListener {
 
+    private static final String TAG = "PaymentReviewActivity";
+
     TextView txtHotel;
 
     @Override
@@ -45,18 +48,38 @@
         txtHotel = findViewById(R.id.txt_hotel);
         // The checks short-circuit: the id comparison runs only when the flag is set and the
         // restaurant item exists.
-        boolean bookable = Constants.dinein && RestaurantsActivity.restuarantDataItem1 != null
+        // The flag is read once because it is cleared below; the logged reason comes from this copy.
+        boolean dineinFlag = Constants.dinein;
+        boolean bookable = dineinFlag && RestaurantsActivity.restuarantDataItem1 != null
                 && Utility.paytm_rid.equals(RestaurantsActivity.restuarantDataItem1.getRestId());
+        if (bookable) {
+            Log.d(TAG, "Booking shown for rid " + Utility.paytm_rid);
+        } else if (!dineinFlag) {
+            Log.d(TAG, "Booking hidden for rid " + Utility.paytm_rid + ": dinein flag not set");
+        } else if (RestaurantsActivity.restuarantDataItem1 == null) {
+            Log.d(TAG, "Booking hidden for rid " + Utility.paytm_rid + ": no restaurant item");
+        } else {
+            Log.d(TAG, "Booking hidden for rid " + Utility.paytm_rid + ": restaurant item is "
+                    + RestaurantsActivity.restuarantDataItem1.getRestId());
+        }
         // Cleared whatever the outcome, so the next open shows booking only if the flag is set
         // again.
         Constants.dinein = false;
         findViewById(R.id.txt_book_table).setVisibility(bookable ? View.VISIBLE : View.GONE);
-        findViewById(R.id.txt_book_table).setOnClickListener(v -> startActivity(new Intent(this, BookTableActivity.class)));
-        findViewById(R.id.txt_pay_bill).setOnClickListener(v -> startActivity(new Intent(this, PaytmPaymentActivity.class)));
+        findViewById(R.id.txt_book_table).setOnClickListener(v -> {
+            Log.d(TAG, "Opening table booking for rid " + Utility.paytm_rid);
+            startActivity(new Intent(this, BookTableActivity.class));
+        });
+        findViewById(R.id.txt_pay_bill).setOnClickListener(v -> {
+            Log.d(TAG, "Opening bill payment for rid " + Utility.paytm_rid);
+            startActivity(new Intent(this, PaytmPaymentActivity.class));
+        });
         // ReviewActivity opens this screen again when it closes.
         findViewById(R.id.txt_review).setOnClickListener(v -> {
             // finish() removes this copy, so the one ReviewActivity opens does not stack on top of
             // it.
+            Log.d(TAG, "Opening review for rid " + Utility.paytm_rid
+                    + "; dinein flag already cleared for the reopened screen");
             startActivity(new Intent(this, ReviewActivity.class));
             finish();
         });
@@ -67,8 +90,10 @@
             // The body is {"rid": Utility.paytm_rid}, sent as application/json with callNo "1".
             jsonObject.put("rid", Utility.paytm_rid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not put rid " + Utility.paytm_rid + " into the details request", e);
         }
+        // JSONObject drops a null value, so a missing rid shows up here as an empty body.
+        Log.d(TAG, "Requesting restaurant details with body " + jsonObject);
         RequestBody bodyRequest = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Call<JsonObject> call = APIClient.getInterface().getRestDetails(bodyRequest);
         GetResult getResult = new GetResult();
@@ -81,12 +106,21 @@
         // A null reply leaves txt_hotel with its layout text; no progress dialog is open here to
         // close.
         if (result == null) {
+            Log.w(TAG, "No restaurant details reply for rid " + Utility.paytm_rid + " (callNo " + callNo + ")");
             return;
         }
         PaytmRest paytmRest = new Gson().fromJson(result.toString(), PaytmRest.class);
         // The literal comes first, so a null result field reads as not true instead of throwing.
         if ("true".equalsIgnoreCase(paytmRest.getResult()) && paytmRest.getRestdetails() != null) {
+            Log.d(TAG, "Restaurant details for rid " + Utility.paytm_rid + ": "
+                    + paytmRest.getRestdetails().getRestName());
             txtHotel.setText(paytmRest.getRestdetails().getRestName());
+        } else if (!"true".equalsIgnoreCase(paytmRest.getResult())) {
+            Log.w(TAG, "Restaurant details refused for rid " + Utility.paytm_rid + " (callNo " + callNo
+                    + "): result=" + paytmRest.getResult());
+        } else {
+            Log.w(TAG, "Restaurant details missing in reply for rid " + Utility.paytm_rid + " (callNo "
+                    + callNo + ")");
         }
     }
 }
